The score list cannot show everyone in a large group. Member panels fill a column, start a second column half the screen to the right, and then keep adding columns further right. From the third column on, the panels sit past the right edge of the screen. Those members cannot be seen, and their panels cannot be tapped for a summary or detailed record. The list should split into pages of two columns, with controls to move back and forth and a visible page number, so every member stays reachable on any screen height.

Today onLayout places the member panels with a running cursor. Each panel goes at left and offset. Then offset grows by the all-members button's height plus 10. Once offset passes drawHeight minus 160, left moves right by drawWidth / 2 and offset goes back to 110. Nothing stops left from growing past the screen, so the third column starts at LEFT_N + drawWidth. That is off the right edge, as is every column after it. onDraw still renders every panel in memberWidgets, but the ones placed past the edge are clipped away. onTouchDown can only hit what a finger can reach, so those members can never be asked for a record by tapping. The all-members button still requests their summaries, but the updated text lands on panels nobody can see.

A concrete case: a 30-pixel button and drawHeight 480 put the threshold at 320. Panels land at 110, 150, 190, 230, 270 and 310. After the sixth panel, offset becomes 350, which is over 320, so the column breaks after six rows. With drawWidth 800 and fifteen members, panels 0 to 5 are at x 20 and panels 6 to 11 at x 420. Panels 12 to 14 are at x 820, past the 800-pixel width, so three members cannot be seen or tapped.

The cleanest fix that fits this screen is paging, not shrinking or scrolling. The panels are fixed-size widgets positioned by setPosition. There is no scroll container here, and touch handling works in plain screen coordinates. Shrinking panels to fit would need ResultPanel to resize, which I would rather not depend on. Paging keeps the existing two-column look exactly. It only decides which slice of memberWidgets is drawn and tested.

The layout first works out rows per column without walking the panels. A do-while adds one row and one row step at a time, and stops when offset goes over drawHeight minus 160. This matches the old break rule exactly: a column holds every panel after which offset stays at or below the threshold, plus the one that pushes it over. The do-while also guarantees at least one row, as before. In the 480-pixel example the count goes 150, 190, 230, 270, 310, then 350, which gives six rows. A page then holds rows per column times two columns, so twelve panels. The page count is the member count divided by that, rounded up, and never below one. For fifteen members that gives two pages.

Each panel's position then follows from its index within its page. The column is index divided by rows per column, and x is LEFT_N plus column times drawWidth / 2, the same x values the cursor produced. The row is index modulo rows per column, and y is 110 plus row times the step. In the example, panel 12 moves from (820, 110) to (20, 110) on the second page. Panels 13 and 14 go to 150 and 190 below it. Every page uses the same slots, so changing page does not need a new layout.

Layout also clamps the current page. A rotation or resize can raise rows per column and lower the page count, and the current page must then fall back to the last page that exists. Without this clamp, the drawn and tested slice would be empty after a resize.

Drawing and hit testing share two small helpers that return the start and end of the current page's slice. The end is capped at memberWidgets.size(), so a short last page works. onDraw renders only that slice. The hit loop in onTouchDown still runs from last to first and stops at the first hit on either area. It now only covers the current page, so panels parked at the same coordinates on other pages can never steal a touch.

For controls I add two buttons labelled "<" and ">". They sit on the same row as the all-members button, at y 75, to its left, with 10-pixel gaps: next just left of all-members, and previous left of next. I use plain symbols because they need no new string names in the resolvers, which probably only hold the names this screen already asks for. The buttons are registered with addComponent, like the other buttons, so the scene draws them. I cannot hide a registered component through anything this class already calls. So the buttons always show, and they do nothing when there is no page in that direction. Each tap on them is still consumed and returns true, like the other buttons.

The page number is drawn only when there is more than one page, as current page plus one, a slash and the count, for example "2 / 2". It sits 10 pixels left of the previous button and is vertically centred on it. I draw it before the panel loop on purpose. At that point the painter is still white and in the 14-point font set for the explanatory text, so I need not change any painter state. Drawing it after the panels would mean resetting colour and font, and that could change how the name-area text below is painted if ResultPanel.render leaves a different state behind.

onReset creates the two buttons right after the all-members button and resets the page to zero. relayout() at the end of onReset then fills in page size, page count and positions. Page size and page count start at one as field initialisers. The helpers therefore return a sane slice even before the first layout, though relayout should always run first.

The entry points keep working as they do. updateRecord and openResult search all of memberWidgets, not just the current page. A summary that arrives for a member on another page still updates that panel's text, and it shows when the user turns to that page. A detail request disables the panel's detail area. openResult re-enables it even if the user has changed page meanwhile. The all-members button still walks the full members snapshot, so one tap still asks for every record, whatever page is showing. buildRecordText does not change, so ResultScene and the existing lobby test get the same text as before.

Edge cases: with no members the page count is one and the slice is empty, so nothing is drawn or hit. With exactly twelve members in the example the count is one, and no page number appears. The simulated touch from the name field's action key goes to one pixel inside the result button, at the bottom of the screen. That is far from the new buttons at y 75, so it still reaches the result-button branch. The page button checks come right after the close check and before the all-members check. None of these buttons overlap, so the order only decides which hit is claimed first.

I also update the comments that the new behaviour makes false. The onLayout comment now describes rows, the two columns per page and the page buttons. The onDraw comment says only the current page is painted. The hit-loop comment says only the current page's panels are tested.

A test should pin down the layout numbers. With a 30-pixel button and drawHeight 480, one page should hold twelve panels. Fifteen members should give two pages, with panel 12 at (20, 110) and panel 14 at (20, 190). Tapping ">" on the last page, or "<" on the first, should leave the page unchanged. A later layout with a taller height should pull an out-of-range page back to the last page.

@@ -42,6 +42,21 @@
 	private LocalizedButton allButton;
 	private LocalizedButton resultButton;
 	private LocalizedButton closeButton;
+	/**
+	 * Step through the pages of member panels when they do not all fit in two columns.
+	 */
+	private LocalizedButton previousPageButton;
+	private LocalizedButton nextPageButton;
+	/**
+	 * Zero-based page of member panels currently shown. onLayout keeps it below pageCount.
+	 */
+	private int currentPage;
+	/**
+	 * Number of panels on one page and number of pages, both set by onLayout from the drawing
+	 * height.
+	 */
+	private int pageSize = 1;
+	private int pageCount = 1;
 	private TextInputView nameField;
 	/**
 	 * Snapshot of the group's members taken at reset. The all-members button iterates it.
@@ -119,10 +134,36 @@
 			}
 		}
 	}
+	/**
+	 * Index in memberWidgets of the first panel on the current page.
+	 */
+	private int getPageStart() {
+		return currentPage * pageSize;
+	}
+	/**
+	 * Index in memberWidgets just past the last panel on the current page.
+	 */
+	private int getPageEnd() {
+		return Math.min(memberWidgets.size(), getPageStart() + pageSize);
+	}
 	@Override 
 	public boolean onTouchDown(double x, double y, int button) {
 		if (closeButton.isHitAt(x, y)) {
 			close();
+			return true;
+		}
+		if (previousPageButton.isHitAt(x, y)) {
+			// Does nothing on the first page.
+			if (0 < currentPage) {
+				currentPage--;
+			}
+			return true;
+		}
+		if (nextPageButton.isHitAt(x, y)) {
+			// Does nothing on the last page.
+			if (currentPage < pageCount - 1) {
+				currentPage++;
+			}
 			return true;
 		}
 		if (allButton.isHitAt(x, y)) {
@@ -156,10 +197,10 @@
 			}
 			return true;
 		}
-		for (int n = memberWidgets.size() - 1; 0 <= n; n--) {
-			ResultPanel panel = memberWidgets.get(n);
-			// Panels are tested from last to first, and the first hit on either area ends the
-			// search.
+		for (int n = getPageEnd() - 1, start = getPageStart(); start <= n; n--) {
+			ResultPanel panel = memberWidgets.get(n);
+			// Only the current page's panels are tested, from last to first, and the first hit on
+			// either area ends the search.
 			if (panel.isAbstractHit(x, y)) {
 				String userId = panel.getUserId();
 				if (UserSession.isHiddenName(userId)) {
@@ -189,6 +230,11 @@
 		StringResolver resolver = AppRegistry.getPrimaryStrings();
 		allButton = new LocalizedButton(resolver.getStringByName("all_members"));
 		addComponent(allButton);
+		previousPageButton = new LocalizedButton("<");
+		addComponent(previousPageButton);
+		nextPageButton = new LocalizedButton(">");
+		addComponent(nextPageButton);
+		currentPage = 0;
 		// Members are read from the base group code derived from the connection's group index, not
 		// from this scene's groupIndex.
 		members = connection.getMembers().getEntries(ErrorCodes.getBaseCode(connection.getGroupIndex()));
@@ -232,9 +278,16 @@
 			g.drawText(texts[n], 20, offset);
 			offset += 22;
 		}
+		if (1 < pageCount) {
+			// The page number, for example "2 / 3", sits left of the page buttons. It is drawn
+			// before the panels so the white 14-point state set above still applies.
+			String pageText = (currentPage + 1) + " / " + pageCount;
+			int pageTextWidth = g.measureTextWidth(pageText);
+			g.drawText(pageText, previousPageButton.getLeft() - pageTextWidth - 10, previousPageButton.getTop() + previousPageButton.getHeight() / 2 + 5);
+		}
 		// Panels are painted here rather than as registered components, because they were never
-		// passed to addComponent.
-		for (int n = 0, length = memberWidgets.size(); n < length; n++) {
+		// passed to addComponent. Only the current page's panels are painted.
+		for (int n = getPageStart(), end = getPageEnd(); n < end; n++) {
 			ResultPanel panel = memberWidgets.get(n);
 			panel.render(g);
 		}
@@ -250,23 +303,35 @@
 		// the panels.
 		int allWidth = allButton.getWidth();
 		allButton.setPosition(drawWidth - allWidth - LEFT_N, 75);
+		final int COLUMNS_PER_PAGE = 2;
 		int ButtonTop = 110;
 		int buttonHeight = allButton.getHeight();
-		int left = LEFT_N;
 		int buttonVMargin = 10;
+		int rowStep = buttonHeight + buttonVMargin;
+		// Rows start at y 110 and step by button height plus 10. For example, a 30-pixel button
+		// gives 110, 150, 190 and so on. A column ends with the row that pushes offset past
+		// drawHeight minus 160, and the second column starts half the width to the right. A page
+		// holds two columns; later panels go to the next page at the same positions.
+		int rowsPerColumn = 0;
 		int offset = ButtonTop;
-		// Rows start at y 110 and step by button height plus 10. For example, a 30-pixel button
-		// gives 110, 150, 190 and so on. After a row pushes offset past drawHeight minus 160, the
-		// next panel starts a new column half the width to the right.
+		do {
+			rowsPerColumn++;
+			offset += rowStep;
+		} while (offset <= drawHeight - 160);
+		pageSize = rowsPerColumn * COLUMNS_PER_PAGE;
+		pageCount = Math.max(1, (memberWidgets.size() + pageSize - 1) / pageSize);
+		if (pageCount <= currentPage) {
+			currentPage = pageCount - 1;
+		}
 		for (int n = 0, length = memberWidgets.size(); n < length; n++) {
-			ResultPanel panel = memberWidgets.get(n);
-			panel.setPosition(left, offset);
-			offset += buttonHeight + buttonVMargin;
-			if (drawHeight - 160 < offset) {
-				left += drawWidth / 2;
-				offset = ButtonTop;
-			}
-		}
+			int index = n % pageSize;
+			ResultPanel panel = memberWidgets.get(n);
+			panel.setPosition(LEFT_N + (index / rowsPerColumn) * (drawWidth / 2), ButtonTop + (index % rowsPerColumn) * rowStep);
+		}
+		// The page buttons sit left of allButton on the same row, next first, then previous.
+		int nextLeft = drawWidth - allWidth - LEFT_N - buttonVMargin - nextPageButton.getWidth();
+		nextPageButton.setPosition(nextLeft, 75);
+		previousPageButton.setPosition(nextLeft - buttonVMargin - previousPageButton.getWidth(), 75);
 		CanvasPainter g = AppRegistry.getPainter();
 		g.applyFontSpec(new FontStyle(14));
 		StringResolver resolver = AppRegistry.getPrimaryStrings();
